When a receipts query gets any answer other than 200, the caller receives null and nothing else. An expired login, a bad filter and a server fault all look the same, although fetching a single receipt or receipt item reports the status and error body. Callers need a way to learn why a receipts query failed, in the same terms the other two calls use, and to stop with an error if they wish. Code that does not ask must still get its plain null. The three calls should also share one request and failure path, so they cannot drift apart.

The receipts query ends in a when over the response status: 200 gives the decoded body, everything else gives null. The comment above it says outright that the caller never sees the failing status or body. That is the whole problem. The information arrives in the response, and the last few lines throw it away.

The other two calls behave differently. Both compare the status with HttpStatusCode.OK and, on a mismatch, throw an ApiClientException built from the text "Api returned" plus the numeric status, the status itself and the body as text. So a description of a failed answer already exists in this class, written out twice, and the call that takes the most filters is the one that doesn't use it.

Take a query answered with 401 and the body "token expired". Today the when falls to its else branch and the caller holds null. A 400 for a malformed sort value gives the same null, and so does a 503. A caller can't decide between logging in again, correcting the filter and waiting, because nothing in the result separates the three.

The simplest cure would be to throw, as the siblings do. I rule that out because the return type is nullable and the documentation promises null, so existing code is entitled to test for null and carry on. An exception there would break callers who did nothing wrong. A second query function that throws would avoid that, but it would leave two entry points with the same fifteen filters and a choice that is easy to get wrong.

The configuration block offers a better place. Callers already set optional things in it, and everything defaults to null. I add one more optional member to GetReceiptsParameter, onFailure, a function that receives the ApiClientException describing the answer. If it is unset, the result is null as before. If it is set, it runs first and null is returned afterwards. It goes last in the constructor with a default, so positional construction of that class keeps its meaning.

With that in place, the 401 example calls the handler with an exception whose message is "Api returned 401", carrying the 401 status and the text "token expired", and then returns null. A caller who would rather stop writes a handler that throws what it is given. The call sits directly in the query function with nothing catching around it, so the exception goes straight to whoever started the query. One hook therefore covers both inspecting a failure and failing hard.

I make the handler a suspending function type. The query is itself suspending, and a sensible reaction to a failure may well need to suspend, for instance to renew a login or to write to a channel. A plain lambda written in the block still fits that type, so the simple case costs nothing extra.

One detail matters for callers who set no handler: the error body must not be read on their behalf. Today the null branch doesn't touch the body, and reading it as text could itself fail if the content type header is malformed. So the exception is built only inside the safe call on the handler, which means no handler, no read. With a handler, such a read error would surface to the caller, which is also how the two throwing calls behave when they read the body.

Building the same exception in a third place would be the wrong way to get there. I pull its construction into one private extension on HttpResponse, and put the check against 200 that throws it into another. The two single-item calls use the check, and the query uses only the construction. The message text and the order of status and body stay exactly as they are written today, because callers may be matching on them.

The request setup is repeated in the same way: each function builds an address from the base address, the account and a receipts path, sets GET and calls the client. I move that into one private helper which takes the path below the account and an optional block for the query. For account "7" and receipt "r1", the present string is the base address followed by "/accounts/7/receipts/r1". The helper puts "/accounts/7/" in front of "receipts/r1", which gives the same address. The item call passes "receipts/r1/items/" plus the item id, and the query passes just "receipts".

Inside the helper, the method and address are set before the supplied block runs, which is the order the functions use now. The parameter calls stay where they are in each function, since they differ from one to the next and are easiest to read beside the settings they come from. The block defaults to empty, so the item call, which has no query, can leave it out.

Some comments have to move with the behaviour. The documentation of GetReceiptsParameter says every field keeps its query parameter out of the request when null. The handler is never a query parameter, so the text needs to say that it isn't sent, when it runs and what happens if it throws. The query's own documentation should point to it, and the remark that the caller never sees the status or body stops being true.

Nothing changes for code that obtains the API object. The program creates ReceiptsApi with the client, the account id as a string and the base address, and that constructor is left alone. What still has to be checked is whether the client is configured to raise its own exceptions for error statuses. If it is, those probably come before any check here, for all three calls alike, and the handler would not run. That would already be the case for the present null branch, so this work doesn't make it worse.

Tests can drive this with a mocked client engine. A 401 with a body and no handler should give null. The same answer with a handler should give null after exactly one call, with the status and body text matching. A handler that throws should make the query throw that same exception, and a 200 should decode the list without calling the handler. For the two single calls, a 404 should still throw with the message "Api returned 404". The requested address of each of the three calls is worth asserting too, because all of them now depend on one helper, and a stray slash there would break every call at once.

@@ -6,9 +6,11 @@
 import cloud.cysatec.model.ResultList
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -33,20 +35,12 @@
         // The caller's block runs on a fresh instance each call, so settings never carry over
         // between requests.
         val param = GetReceiptParameter().apply(parameterConfiguration)
-        val urlString = "$baseUrl/accounts/$koronaAccountId/receipts/$receiptId"
-        val response = httpClient.request {
-            method = HttpMethod.Get
-            url(urlString)
+        val response = getFromAccount("receipts/$receiptId") {
             // Left out of the query unless the caller sets it, leaving the server default in
             // effect.
             parameter("voidedItems",param.voidedItems)
         }
-        if (response.status != HttpStatusCode.OK) {
-            // The error body is read as text here so it travels with the exception alongside the
-            // status.
-            throw ApiClientException("Api returned ${response.status.value}",response.status,response.bodyAsText())
-        }
-        return response.body()
+        return response.requireOk().body()
     }
 
     /**
@@ -66,28 +60,21 @@
         receiptId: String,
         receiptItemId: String
     ): ReceiptItem {
-        val urlString = "$baseUrl/accounts/$koronaAccountId/receipts/$receiptId/items/$receiptItemId"
-        val response = httpClient.request {
-            method = HttpMethod.Get
-            url(urlString)
-        }
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}",response.status,response.bodyAsText())
-        }
-        return response.body()
+        val response = getFromAccount("receipts/$receiptId/items/$receiptItemId")
+        return response.requireOk().body()
     }
 
     /**
      * Query receipts
-     * @param parameterConfiguration sets the optional query parameters
+     *
+     * Any answer other than 200 yields null. The status and error body behind it are handed to
+     * [GetReceiptsParameter.onFailure] if the caller sets it.
+     * @param parameterConfiguration sets the optional query parameters and the failure handler
      * @return ResultList<Receipt>, or null if the API does not answer with 200
      */
     suspend fun getReceipts(parameterConfiguration: GetReceiptsParameter.() -> Unit = {}): ResultList<Receipt>? {
         val param = GetReceiptsParameter().apply(parameterConfiguration)
-        val urlString = "$baseUrl/accounts/$koronaAccountId/receipts"
-        val response = httpClient.request {
-            method = HttpMethod.Get
-            url(urlString)
+        val response = getFromAccount("receipts") {
             // Ktor's parameter() skips null values, so only fields the caller set reach the query;
             // the default empty block sends no query parameters at all.
             parameter("page",param.page)
@@ -108,16 +95,22 @@
             parameter("orderNumber",param.orderNumber)
             parameter("omitPageCounts",param.omitPageCounts)
         }
-        // Unlike getReceipt and getReceiptItem, any status other than 200 yields null instead of
-        // an exception, so the caller never sees the failing status or body.
-        return when(response.status) {
-            HttpStatusCode.OK -> response.body()
-            else -> null
+        if (response.status != HttpStatusCode.OK) {
+            // Unlike getReceipt and getReceiptItem, a failure does not throw by itself. The error
+            // body is only read if a handler is set; otherwise the caller just gets null.
+            param.onFailure?.let { handler -> handler(response.toApiClientException()) }
+            return null
         }
+        return response.body()
     }
 
     /**
      * Every field defaults to null, which keeps its query parameter out of the request.
+     *
+     * @property onFailure is never sent to the API. It is called when the API does not answer with
+     * 200, with the same kind of exception getReceipt throws, before getReceipts returns null.
+     * Whatever it throws reaches the caller of getReceipts, so `onFailure = { throw it }` turns a
+     * failed query into an exception.
      */
     data class GetReceiptsParameter(
         var page: Int? = null,
@@ -135,5 +128,42 @@
         var voidedItems: Boolean? = null,
         var orderNumber: String? = null,
         var omitPageCounts: Boolean? = null,
+        var onFailure: (suspend (ApiClientException) -> Unit)? = null,
     )
+
+    /**
+     * Sends a GET request for a resource of the account
+     * @param path path of the resource below the account, without a leading slash
+     * @param configureRequest adds the query parameters
+     * @return HttpResponse with whatever status the API answered
+     */
+    private suspend fun getFromAccount(
+        path: String,
+        configureRequest: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = httpClient.request {
+        method = HttpMethod.Get
+        url("$baseUrl/accounts/$koronaAccountId/$path")
+        configureRequest()
+    }
+
+    /**
+     * Passes the response on if the API answered with 200
+     * @return the same response
+     * @throws ApiClientException for any other status
+     */
+    private suspend fun HttpResponse.requireOk(): HttpResponse {
+        if (status != HttpStatusCode.OK) {
+            throw toApiClientException()
+        }
+        return this
+    }
+
+    /**
+     * Describes a failed response, for throwing or for handing to a failure handler
+     */
+    private suspend fun HttpResponse.toApiClientException(): ApiClientException {
+        // The error body is read as text here so it travels with the exception alongside the
+        // status.
+        return ApiClientException("Api returned ${status.value}",status,bodyAsText())
+    }
 }
